The home screen tests barely check what happens when the activity goes away and comes back. Only a dismissed update banner is followed into a second launch. Nothing shows that an open menu route or a loaded item picker is still there after the activity is recreated, as on rotation, or that a signed-in user is still signed in on the next launch. Losing any of these would annoy users and pass unnoticed. Please cover all of them, and check the dismissed banner across recreation too. Every existing check must stay.

The tests drive the home screen through a live activity, and nearly all of them stay inside one activity instance. The exception is the update test, which closes its first launch, starts a second and expects the banner to stay away. That is the only place where state has to outlive the activity, and it covers one stored tag. Open screens, a loaded item and a session are all things a user expects to keep, and nothing here would notice if they were lost.

Two different events matter. One is recreation: the system destroys the activity and rebuilds it from saved state, which is what a rotation normally does. The other is a fresh launch, where only what was written to storage is left. They fail for different reasons, so I want both, each applied where it means something. Routes and the picker belong to recreation, the session belongs to a relaunch, and the dismissed banner now gets both.

For recreation, ActivityScenario already offers recreate(), and launchHome hands the scenario to its caller. I wrap the call in a small extension, recreateShowing, which recreates the activity and then waits for a given matcher with the usual 20-second default. Pairing the two means no test can recreate the activity and forget to wait for the rebuilt screen before acting on it.

The routes test already has the right material: a table of pairs, each holding an action that opens a route and a matcher for a node on it. Copying that table into a second test would leave two lists to keep in step. Instead the body of menuEntriesOpenTheirRoutes becomes a private walk with a recreate parameter. The existing test calls it with false, and openRoutesSurviveRecreation calls it with true.

I keep two tests rather than always recreating in the single one. If the plain walk passes and the recreating one fails, the fault is in restoring state; if both fail, the route itself is probably broken. Recreating in the only walk would blur that and would also lose the ordinary path, in which the screen is opened and left without interruption.

Take the About entry, whose target is "Check for updates". Today the walk opens it, waits for that text and goes straight to the back press. An app that forgot its back stack on rotation would pass, because nothing rotates. With recreate set to true, the same step rebuilds the activity after the first wait and waits for "Check for updates" again. If the rebuilt activity shows home instead, that second wait times out and the test fails.

The back press that follows gains meaning as well. After recreation it runs against a restored stack, so a route restored without home beneath it is caught by the same step that already demands a return to home. I need no separate assertion for that, and the plain walk keeps its sequence unchanged.

The picker deserves its own case because it holds loaded content, not just a destination. pickerSurvivesRecreation opens chd_psx, waits for "Chd Psx" and "Search games", recreates the activity and expects both again. It also asserts that the "Archive address or identifier" field is absent, so an app that falls back to asking for the address is not mistaken for one that restored the picker.

That case and the existing URL test both need to fill the field and press Open, so I move the pair of steps into openItem, which takes the identifier. It always uses performTextReplacement. For the first entry in the existing test this differs from performTextInput in name only: the field is still empty, since the click on Open before it has only produced "Enter an archive address". For the second entry it is the call already used, so "no_such_item" is still replaced by "chd_psx".

The session is the piece most likely to hide a real fault. Today signOutClearsSession signs in, checks the cookies and signs out in the same launch, so an account held only in memory during that launch could satisfy the signed-in text. sessionSurvivesRelaunch signs in, waits until AuthStore has an account, lets that launch end, and starts another. There it checks the cookies and expects the menu to offer "Sign out".

One timing detail matters in that second launch. The account is read from a flow, so the menu may be composed before the value arrives. The menu helper clicks its label at once, which could miss a "Sign out" entry that turns up a moment later. I therefore open "More" directly and wait for "Sign out" before clicking it. Waiting for the stored account before closing the first launch guards the other side, so an unfinished write cannot look like a lost session.

The new test also has to finish signed out. Stored state may carry over between tests in one process, and the routes walk and signIn both depend on a "Sign in" entry. Ending with a sign-out avoids leaving a session behind, and it proves something too: a session restored from storage can be ended, not only one created in the same launch. The steps shared with signOutClearsSession go into signIn and confirmSignOut. The cookie assertion moves into signIn, and the wait for both a null account and an empty jar moves into confirmSignOut, so neither check is weakened.

For the banner, consider the stored tag "0.9.1". At present the first launch dismisses it, waits for that value and checks the banner's absence once in the same activity. I then recreate, wait for "Instant download", and require that no "Update available" text appears within 2 seconds. An immediate absence check would prove little there, since a banner could come back shortly after the rebuild; the bounded wait is the form the second launch already relies on.

I leave one neighbouring question alone: whether a banner that has not been dismissed must reappear after recreation. The setup resets a nag time as well as a check time, so how often the offer is repeated is probably a deliberate policy, and a test should not guess at it. What I pin down is limited to what users can fairly count on: an open screen stays open, a loaded item stays loaded, a session lasts until sign-out, and a dismissal holds. Whether the app meets all of this still has to be confirmed by running the tests, and a failure in a new case would point to lost state worth fixing in the app.

@@ -3,7 +3,9 @@
  * launches the main activity and waits for the home screen's "Instant download" entry. One test
  * opens each menu route and backs out, and one loads an item by URL, including a not-found case.
  * One signs in and out and checks the stored account and cookies. One checks that a dismissed
- * update banner stays hidden on the next launch.
+ * update banner stays hidden when the activity is recreated and on the next launch. Two more
+ * recreate the activity on every menu route and on a loaded picker, and one checks that a session
+ * carries over to the next launch and can be ended there.
  */
 package io.github.lorvovik.emuhelper.ui.home
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Destroys the activity and rebuilds it from its saved state, as a rotation does, then waits
+     * for a node that the rebuilt screen has to show.
+     */
+    private fun ActivityScenario<MainActivity>.recreateShowing(matcher: SemanticsMatcher) {
+        recreate()
+        await(matcher)
+    }
+
+    /**
      * Fails after ms milliseconds, 20 seconds by default; the update test passes a shorter timeout
      * to prove that something is absent.
      */
@@ -68,8 +79,45 @@
         compose.onNodeWithText(label).performClick()
     }
 
-    @Test
-    fun menuEntriesOpenTheirRoutes() {
+    /**
+     * Fills the "Add from URL" field, replacing whatever it holds, and submits it.
+     */
+    private fun openItem(identifier: String) {
+        compose.onNodeWithText("Archive address or identifier").performTextReplacement("https://archive.org/details/$identifier")
+        click("Open")
+    }
+
+    private fun hasAccount() = runBlocking { AuthStore(context).account.first() } != null
+    private fun hasCookies() = PersistentCookieJar(context).hasCookiesFor("archive.org")
+
+    private fun signIn() {
+        menu("Sign in")
+        compose.onNodeWithText("E-mail").performTextInput("tester@example.com")
+        compose.onNodeWithText("Password").performTextInput("open-sesame-42")
+        // Both the screen text and the button read "Sign in", so requiring a click action
+        // picks the button.
+        compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+        await("Signed in as tester@example.com")
+        // A successful sign-in must leave persisted cookies for the archive host.
+        assertTrue(hasCookies())
+    }
+
+    /**
+     * Sign-out counts as done once the stored account is null and the cookie jar holds nothing for
+     * the host. The main looper is idled inside the wait so those edits can run.
+     */
+    private fun confirmSignOut() {
+        compose.onNodeWithText("Sign out").performClick()
+        waitFor { !hasAccount() && !hasCookies() }
+    }
+
+    @Test
+    fun menuEntriesOpenTheirRoutes() = walkRoutes(recreate = false)
+
+    @Test
+    fun openRoutesSurviveRecreation() = walkRoutes(recreate = true)
+
+    private fun walkRoutes(recreate: Boolean) {
         // Each pair opens one route and names a node only that route shows. Back must return to
         // home after each pair, so the next one starts from the same screen.
         launchHome().use { scenario ->
@@ -87,6 +135,8 @@
             ).forEach { (open, target) ->
                 open()
                 await(target)
+                // The rebuilt activity must still show the route, with home beneath it for back.
+                if (recreate) scenario.recreateShowing(target)
                 // Back goes through the activity's dispatcher, the same path a system back press
                 // takes.
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -96,6 +146,20 @@
     }
 
     @Test
+    fun pickerSurvivesRecreation() {
+        launchHome().use { scenario ->
+            menu("Add from URL")
+            openItem("chd_psx")
+            await("Chd Psx")
+            await("Search games")
+            // The rebuilt picker must show the same item and not ask for the address again.
+            scenario.recreateShowing(hasText("Chd Psx", substring = true))
+            await("Search games")
+            compose.onNodeWithText("Archive address or identifier").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun addByUrlLoadsItemIntoPicker() {
         launchHome().use {
             menu("Add from URL")
@@ -103,11 +167,9 @@
             await("Enter an archive address")
             // A nonexistent identifier must show the not-found message and keep the field, so the
             // next step can replace its text.
-            compose.onNodeWithText("Archive address or identifier").performTextInput("https://archive.org/details/no_such_item")
-            click("Open")
+            openItem("no_such_item")
             await("Item not found")
-            compose.onNodeWithText("Archive address or identifier").performTextReplacement("https://archive.org/details/chd_psx")
-            click("Open")
+            openItem("chd_psx")
             // The picker must show the item's title and its game search field.
             await("Chd Psx")
             await("Search games")
@@ -117,23 +179,9 @@
     @Test
     fun signOutClearsSession() {
         launchHome().use { scenario ->
-            menu("Sign in")
-            compose.onNodeWithText("E-mail").performTextInput("tester@example.com")
-            compose.onNodeWithText("Password").performTextInput("open-sesame-42")
-            // Both the screen text and the button read "Sign in", so requiring a click action
-            // picks the button.
-            compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
-            await("Signed in as tester@example.com")
-            // A successful sign-in must leave persisted cookies for the archive host.
-            assertTrue(PersistentCookieJar(context).hasCookiesFor("archive.org"))
+            signIn()
             menu("Sign out")
-            compose.onNodeWithText("Sign out").performClick()
-            // Sign-out counts as done once the stored account is null and the cookie jar holds
-            // nothing for the host. The main looper is idled inside the wait so those edits can
-            // run.
-            waitFor {
-                runBlocking { AuthStore(context).account.first() } == null && !PersistentCookieJar(context).hasCookiesFor("archive.org")
-            }
+            confirmSignOut()
             compose.onNodeWithContentDescription("More").performClick()
             compose.onNodeWithText("Sign in").assertExists()
             compose.onNodeWithText("Signed in as", substring = true).assertDoesNotExist()
@@ -143,16 +191,38 @@
     }
 
     @Test
+    fun sessionSurvivesRelaunch() {
+        launchHome().use {
+            signIn()
+            // The account must be stored before this launch ends, or the next has nothing to read.
+            waitFor { hasAccount() }
+        }
+        launchHome().use {
+            assertTrue(hasCookies())
+            // The menu may open before the stored account has been read, so its entry is awaited.
+            compose.onNodeWithContentDescription("More").performClick()
+            await(hasText("Sign out"))
+            // Signing out here shows that a restored session can be ended, and leaves none behind
+            // for other tests.
+            compose.onNodeWithText("Sign out").performClick()
+            confirmSignOut()
+        }
+    }
+
+    @Test
     fun dismissedUpdateIsNotOfferedAgain() {
         // Zeroing the last check and nag times and clearing the dismissed tag makes this launch
         // check for an update at once.
         runBlocking { settings.setLastUpdateCheck(0); settings.setLastUpdateNag(0); settings.setDismissedUpdateTag("") }
-        launchHome().use {
+        launchHome().use { scenario ->
             await("Update available: 0.9.1")
             compose.onNodeWithContentDescription("Dismiss").performClick()
             // Dismissing must store the offered tag.
             waitFor { runBlocking { settings.dismissedUpdateTag.first() } == "0.9.1" }
             compose.onNodeWithText("Update available", substring = true).assertDoesNotExist()
+            // A rebuilt activity must not bring the banner back, not even a moment later.
+            scenario.recreateShowing(hasText("Instant download"))
+            assertTrue(runCatching { await(hasText("Update available", true), 2_000) }.isFailure)
         }
         // Resetting only the check time forces a fresh check while the dismissed tag stays stored.
         runBlocking { settings.setLastUpdateCheck(0) }
